Saving a signature can report success with a broken image. If the bitmap fails to encode, the screen still returns RESULT_OK with a path, and that file may be empty or truncated. A failed write should show the save-failed toast, leave no partial file in the cache, and return no result.

In save(), the drawing is written inside a try-with-resources around a FileOutputStream. Only an IOException counts as failure there. Bitmap.compress reports most of its failures by returning false, for example when the encoder cannot write the whole stream, and that value is ignored. So when compress returns false, execution falls through to building the result Intent, putting file.getAbsolutePath() under "path", and finishing with RESULT_OK. The caller then gets the path of a zero-byte or cut-off image. The catch branch has a second gap: when an IOException is thrown after the file was created, the toast appears but the partial "sign_..." file stays in the cache directory. Since every save uses a fresh millisecond name, these leftovers pile up.

I want a single rule: the write succeeds only if compress returns true and the stream closes cleanly, and any other outcome deletes the file. I'll move the write into a small private method that returns a boolean and removes the file on failure. save() then keeps its current shape: the same toast text, an early return, and no setResult on failure. I could instead throw an IOException inside the try whenever compress returns false. That would cover the false return, but the catch block would still need to delete the file, and the result is harder to read than a yes-or-no answer from one helper.

The helper must also cover failures during close(). With try-with-resources, an IOException from closing is caught by the same catch, so it sets the result to false as well. The format choice, the quality of 100, the file name pattern and the "path" extra on success all stay exactly as they are, so callers that read "path" on RESULT_OK see no difference when saving works. A test should make compress fail, or point the stream at an unwritable location. It should then check that no result is set, that the activity stays open, and that no sign_ file remains.

Here is an example. When compress returns false for a PNG, the current code finishes with RESULT_OK and a path to an empty .png. With the new code the user sees "签名保存失败", the empty file is deleted, and the screen stays open. A normal successful JPEG save still returns the .jpg path with RESULT_OK.

@@ -135,6 +135,21 @@
         mRedoView.setEnabled(mPaintView.canRedo());
     }
 
+    // Writes the drawing; on any failure the partial file is deleted and false is returned.
+    private boolean writeImage(File file, Bitmap bitmap, boolean jpeg) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 affects JPEG only, since PNG compression is lossless and ignores it.
+            written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     private void save() {
         // An empty canvas is refused, so no blank image is returned.
         if (mPaintView.isEmpty()) {
@@ -148,11 +163,8 @@
         // directory.
         File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         Bitmap bitmap = mPaintView.buildBitmap();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 affects JPEG only, since PNG compression is lossless and ignores it.
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On a write failure the screen stays open and no result is set.
+        // On a write or encoding failure the screen stays open and no result is set.
+        if (!writeImage(file, bitmap, jpeg)) {
             ToastUtils.showShort("签名保存失败");
             return;
         }
